Search results keep at most 20 matches of each kind, simply the first 20 in source order. When a short query matches many names, a channel, film or series named exactly like the query can be missing from the results. Names closest to the query should come first within each kind and survive the limit, with equally close names staying in source order.

The live, VOD and series searches all work the same way: filter `result.data` by a case-insensitive `contains` on the name, then call `take(20)`. The filter preserves the order of the source, so the limit cuts by position in the provider's list and not by how well a name fits. A provider's list can be long and a query is often a short common word, so more than 20 matches is probably ordinary. In that case the one item the user typed in full can be discarded, and nothing on the screen hints that it existed.

Suppose the query is "news", 30 live names contain it, and the channel called "News" is the 25th of them. Today the first 20 are added and "News" is lost. With ranking before the limit, "News" becomes the first live result and the other 19 places go to the next closest names. With only three matches, "Evening Star", "Star Garden" and "Star" for the query "star", nothing is lost today, but the exact name comes last. Afterwards the order is "Star", "Star Garden", "Evening Star".

Raising the limit would only move the point at which the same loss occurs, and removing it would flood the list for a short query. I therefore keep 20 per kind and sort before cutting. Three ranks are enough: the name equals the query, the name starts with it, or the name merely contains it, all ignoring case as the filter already does. A finer score, such as one based on word boundaries or name length, would be harder to predict, and I see no need for it here. It does mean that a name with a prefix in front of the query stays in the last rank, which is where it would compete by source order anyway.

`sortedBy` is stable, so names of equal rank keep their source order, and a search whose matches all fall into one rank gives exactly what it gives today. The set of matching names does not change, only their order and which of them survive the limit. The three searches differ only in the item type, so one generic helper that takes a name selector serves them all and keeps the rule from drifting between kinds. It is called inside the existing `try` blocks, so a failure in one kind still leaves the others running. The comment that promises the first 20 in source order becomes false and has to be reworded.

`HomeFragment` only passes the query through `newInstance`, so it needs no change. A test should give one kind more than 20 matches with the exact name placed after the 20th, and expect that name first and 20 results for the kind. A second case should pin the source order among names of equal rank, and a third should use different letter case in query and name. Any existing test that asserts the order of results still has to be checked.

@@ -90,28 +90,28 @@
             try {
                 // Each category is fetched in full with a null argument and filtered in memory; a
                 // query of "news" matches "Evening News" through ignoreCase, and with 30 matches
-                // only the first 20 in source order are kept. A non-Success result or an exception
-                // leaves this category out while the others still run.
+                // only the 20 that bestMatches ranks closest are kept. A non-Success result or an
+                // exception leaves this category out while the others still run.
                 val result = m3u?.getLiveStreams(null) ?: repo?.getLiveStreams(null)
                 if (result is Result.Success)
-                    result.data.filter { it.name.contains(query, ignoreCase = true) }
-                        .take(20).forEach { results += SearchItem.Live(it) }
+                    bestMatches(result.data, query) { it.name }
+                        .forEach { results += SearchItem.Live(it) }
             } catch (_: Exception) {}
 
             // Search VOD
             try {
                 val result = m3u?.getVodStreams(null) ?: repo?.getVodStreams(null)
                 if (result is Result.Success)
-                    result.data.filter { it.name.contains(query, ignoreCase = true) }
-                        .take(20).forEach { results += SearchItem.Vod(it) }
+                    bestMatches(result.data, query) { it.name }
+                        .forEach { results += SearchItem.Vod(it) }
             } catch (_: Exception) {}
 
             // Search Series
             try {
                 val result = m3u?.getSeries(null) ?: repo?.getSeries(null)
                 if (result is Result.Success)
-                    result.data.filter { it.name.contains(query, ignoreCase = true) }
-                        .take(20).forEach { results += SearchItem.Series(it) }
+                    bestMatches(result.data, query) { it.name }
+                        .forEach { results += SearchItem.Series(it) }
             } catch (_: Exception) {}
 
             // Runs only after all three searches finish, so the list appears once. A cancelled job
@@ -125,7 +125,26 @@
         }
     }
 
+    /**
+     * Keeps the items whose name contains the query, closest names first, up to MAX_PER_KIND.
+     * The sort is stable, so equally close names stay in source order.
+     */
+    private fun <T> bestMatches(items: Iterable<T>, query: String, nameOf: (T) -> String): List<T> =
+        items.filter { nameOf(it).contains(query, ignoreCase = true) }
+            .sortedBy { matchRank(nameOf(it), query) }
+            .take(MAX_PER_KIND)
+
+    /** Lower is closer: the whole name, then the start of the name, then anywhere in it. */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.equals(query, ignoreCase = true)     -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        else                                      -> 2
+    }
+
     companion object {
+        /** Most results shown for each of live, VOD and series. */
+        private const val MAX_PER_KIND = 20
+
         /**
          * Stores the query under the same "query" key that onViewCreated reads back.
          */
